Rectangle markup cannot be resized proportionally. Width and height are fully independent, so stretching a rectangle to a new width leaves its height alone, and anyone who wants to keep its shape has to work out and type the matching height by hand. Please add an optional aspect ratio lock. While it is on, changing either dimension should rescale the other by the same factor, with both change notifications fired. While it is off, which stays the default, behaviour must be exactly as today. It would also help to be able to read the current width-to-height ratio.

Today the rectangle markup holds three unrelated values: width (default 80), height (default 60) and rotation. The header comment says this outright: "with nothing tying the three together". setWidth takes the old width, stores the new one and fires a "Width" change with both values. setHeight does the same under "Height". Neither setter looks at the other dimension, so the only way to keep a shape while resizing is for the caller to compute the second value itself and make a second call.

For markup that stands for a real area, such as a square zone or a room with fixed proportions, this is a real gap. Resizing proportionally is one of the most common edits on a rectangle, and it belongs in the class that owns both dimensions rather than in each editor or script that resizes one. So I want an opt-in lock. When it is on, a change to one dimension carries the other with it. When it is off, nothing changes.

The lock is a boolean field, `keepAspectRatio`, false by default and marked `@Clone` so a copied rectangle keeps the setting. I deliberately do not give it `@Property`, `@Widget` or `@Label`. Those annotations probably drive the property sheet and the stored form of the model. A new property key could change what is saved and could need label and widget constants I have no grounds to invent. The flag is a resizing behaviour, not geometry, so it has plain accessors, `isKeepAspectRatio` and `setKeepAspectRatio`, and setting it fires no event. The header comment says each setter fires under its field's `@Property` key, so I extend that comment to say the lock is a plain flag that fires nothing.

A question the code itself raises is whether to store the ratio when the lock is switched on, or to derive it from the current width and height on each resize. Storing it would avoid tiny floating-point drift over many resizes. But it adds a third piece of state that must be cloned, kept in step with direct size changes made while the lock is off, and defined for a zero height. Deriving it on each call means switching the lock on simply freezes whatever proportions the rectangle has at that moment, which is what a user expects. The drift from one multiply and one divide per resize is negligible at these magnitudes. I take the derived approach and say so in the javadoc of `setKeepAspectRatio`.

In setWidth the proportional branch runs only when the lock is on and the old width, the new width and the current height are all greater than zero. The new height is then `height * newWidth / oldWidth`. With the default 80 by 60 rectangle and the lock on, `setWidth(100)` gives a height of 60 * 100 / 80 = 75 and fires ("Width", 80.0, 100.0) and ("Height", 60.0, 75.0). With the lock off, the same call leaves the height at 60 and fires only ("Width", 80.0, 100.0), exactly as the current lines do. setHeight mirrors this: on the default rectangle with the lock on, `setHeight(90)` makes the width 80 * 90 / 60 = 120.

The positivity guard matters. The width field's javadoc says setWidth stores any value, including zero or negative, without checking. I keep that. A zero or negative width is still stored, but in that case the other dimension is left alone. If `setWidth(0)` dragged the height to zero, the ratio would be lost for good: every later resize would divide by zero or multiply by zero, and the rectangle could never regain its shape. A non-positive old value has no meaningful ratio to preserve either, so falling back to the independent behaviour is the honest choice. I rewrite the width field's javadoc so it no longer implies only the width ever changes, and so it states when the height follows.

Event order and visibility are the subtle part. I put the proportional update in a private helper, `applySize`. It records both old values, assigns both new values, and only then fires "Width" followed by "Height". The program contains code in ModelUtilities that, when handed a "Width" change, takes the new width from the event value and reads the height from `getHeight()` on the rectangle. The reverse holds for "Height". That code is probably reached from a property listener. If I fired "Width" before storing the new height, such a listener would compute the area from the new width and the stale height. Assigning both first means each event sees a consistent rectangle. Firing width first for both setters keeps the order predictable regardless of which dimension the caller touched.

I considered whether the proportional branch should fire only the dimension the caller changed. That would leave listeners that track "Height" unaware that the height moved, which is worse than two events. Each event carries its own correct old and new value. Whether `firePropertyChange` suppresses equal values is up to the base class. Since both dimensions really change whenever the branch runs with a new size different from the old, that does not matter here.

I also add `getAspectRatio`, returning width divided by height, or `Double.NaN` when either dimension is not positive. For the default size it returns 80 / 60, about 1.333. It gives an editor or a script a way to show or check the ratio the lock is preserving. The NaN cases line up with the guard in the setters: the ratio is undefined only when the lock cannot act.

Rotation is untouched. setRotation still stores the normalised angle and fires with the raw argument as it does now. That is a separate oddity and not part of this feature, so I leave it alone. The header comment states that rotation is never tied to the size, so the "three together" phrasing is replaced rather than left half-true. getGroup, getRotationCode, setRotationCode and the connection lookups stay as they are.

The callers already in the program keep working unchanged. AttractorsUtils only reads `getWidth`, `getHeight` and `getRotation`, and ModelUtilities reads the dimensions and the event values. None of them switch the lock on, and the default is off, so every existing resize path produces the same fields and the same single event as before. RectangleNode inherits the new accessors without needing any change.

A test should pin down several things. With the lock off, `setWidth(100)` on the default rectangle leaves the height at 60 and fires one event. With the lock on, it yields 100 by 75, and a listener receives "Width" then "Height", where the listener handling "Width" already reads 75 from `getHeight()`. `setHeight(90)` with the lock on yields 120 by 90. With the lock on, `setWidth(0)` and `setWidth(-5)` store the value and leave the height at 60. `getAspectRatio` returns NaN after such a call and about 1.333 for the default. Finally, switching the lock on after an independent resize, say to 50 by 60, preserves that 5 to 6 shape on the next resize: `setWidth(100)` gives a height of 120.

@@ -1,7 +1,11 @@
 /*
- * Area markup defined by a width, a height and a rotation, with nothing tying the three together.
+ * Area markup defined by a width, a height and a rotation. Width and height are independent
+ * unless the aspect ratio lock is switched on; then changing one through its setter rescales
+ * the other in the same proportion. Rotation is never tied to the size.
  * Each setter stores the value and fires a change under the same key as the field's @Property
- * annotation. Connected paths are found the same way as for polygon markup, by scanning the
+ * annotation; a proportional resize fires one change per dimension. The lock itself is a plain
+ * flag rather than a property and fires nothing. Connected paths are found the same way as for
+ * polygon markup, by scanning the
  * enclosing agent's paths. Rotation code and groups are not supported: getRotationCode and
  * getGroup return null, and setRotationCode ignores its argument.
  */
@@ -38,7 +42,9 @@
 
     /**
      * Together with height, this gives a default size of 80 by 60. setWidth stores any value,
-     * including zero or a negative number, without checking it.
+     * including zero or a negative number, without checking it. When the aspect ratio lock is
+     * on and the current width, the new width and the height are all positive, the height is
+     * rescaled along with it; otherwise only the width changes.
      */
     @Clone
     @LeftAdjacent("x")
@@ -63,6 +69,14 @@
     @Widget(WidgetType.ANGLE_EDITOR_SINGLE_FLOAT)
     @Property("Rotation")
     private float rotation = 0f;
+
+    /**
+     * When true, changing width or height through the setters also rescales the other
+     * dimension so that the width to height ratio stays as it was. Off by default, so the
+     * two sizes are independent unless the lock is switched on.
+     */
+    @Clone
+    private boolean keepAspectRatio = false;
 
     /**
      * Constructor with specific name
@@ -129,6 +143,12 @@
         // The old size is taken before the assignment so the event carries both values. For
         // example, resizing from 80 to 100 fires ("Width", 80.0, 100.0).
         double oldWidth = width;
+        if (keepAspectRatio && oldWidth > 0 && newWidth > 0 && height > 0) {
+            // With the lock on, the height follows in the same proportion: resizing the default
+            // 80 by 60 rectangle to a width of 100 also makes it 75 high.
+            applySize(newWidth, height * newWidth / oldWidth);
+            return;
+        }
         this.width = newWidth;
         this.firePropertyChange("Width", oldWidth, newWidth);
     }
@@ -137,7 +157,27 @@
     public void setHeight(double newHeight) {
         // Same pattern as setWidth, under the "Height" key.
         double oldHeight = height;
+        if (keepAspectRatio && oldHeight > 0 && newHeight > 0 && width > 0) {
+            // With the lock on, the width follows in the same proportion: resizing the default
+            // 80 by 60 rectangle to a height of 90 also makes it 120 wide.
+            applySize(width * newHeight / oldHeight, newHeight);
+            return;
+        }
         this.height = newHeight;
+        this.firePropertyChange("Height", oldHeight, newHeight);
+    }
+
+    /**
+     * Stores both dimensions before firing anything, so a listener reacting to the "Width"
+     * change already reads the new height from getHeight, and the other way round. The width
+     * change is fired first, then the height change, each with its own old and new value.
+     */
+    private void applySize(double newWidth, double newHeight) {
+        double oldWidth = width;
+        double oldHeight = height;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.firePropertyChange("Width", oldWidth, newWidth);
         this.firePropertyChange("Height", oldHeight, newHeight);
     }
 
@@ -156,6 +196,33 @@
     }
 
     /**
+     * @return true if width and height are resized together, keeping their ratio
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Switches the aspect ratio lock on or off. The ratio is not stored: each resize uses the
+     * width and height the markup has at that moment, so switching the lock on keeps whatever
+     * proportions the rectangle currently has. Nothing is fired and the size is not touched.
+     * @param value - true to resize width and height together
+     */
+    public void setKeepAspectRatio(boolean value) {
+        this.keepAspectRatio = value;
+    }
+
+    /**
+     * @return width divided by height, or NaN if either dimension is not positive
+     */
+    public double getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return Double.NaN;
+        }
+        return width / height;
+    }
+
+    /**
      * No group is associated with rectangle markup, so this returns null.
      */
     public Group getGroup() {
